The property list always lays its items out in two columns, however wide the window is. On a tablet or a phone held sideways, the cells become very wide and few items fit on the screen.

The grid should use one column for each 200 dp of window width, with never fewer than two columns or more than four, so that narrow phones keep today's layout. Item spacing must match the actual number of columns, whatever spacing flags the items arrive with. If the width changes while the screen stays open, the grid should adapt and stay near the item the user was looking at.

The column count is fixed in `createLayoutManager`, which sets `columnCount` to 2 and passes it to `GridLayoutManager`. Nothing there looks at the window, so a window 800 dp wide gets two cells of roughly 400 dp each. The class comment describes the same two-column layout. On a wide screen that wastes space and makes the user scroll more than necessary.

Changing that one number isn't enough, because `requestNetData` repeats the assumption in its loop. It sets `need_top` when `i < 2` and `need_right` when `i % 2 == 0`. These two literals are the column count again, written in a different form. A wider grid with the old loop would flag the wrong cells, so the layout manager and the flags have to take the number from the same place.

I derive that number from `resources.configuration.screenWidthDp`, divided by a minimum column width of 200 dp and limited to between two and four. Widths below 600 dp therefore stay at two columns, which covers ordinary phones held upright. The upper limit stops a very wide window from producing a row of small cells. The configuration can report a width of 0 when it is undefined, and the lower limit turns that into two columns as well. A fixed count for landscape would be simpler, but orientation says little about width: an upright tablet can be wider than a small phone on its side.

The general form of the flags follows from the two-column case. The first row is every index below the column count. `need_right` goes to every cell except the last one in its row, which is `index % columnCount != columnCount - 1`. With two columns this means `index % 2 != 1`, and for list indices that is the same as the present `i % 2 == 0`. The flag probably controls the gap between neighbouring cells, so every column but the last needs it.

Take five items in a window 800 dp wide. Today the grid has two columns, indices 0 and 1 get `need_top`, and indices 0, 2 and 4 get `need_right`. With the new calculation, 800 / 200 gives four columns, so indices 0 to 3 get `need_top` and indices 0, 1, 2 and 4 get `need_right`. At 411 dp the division gives 2, so the same five items get exactly the flags that the present loop sets.

The present loop only ever writes `true`. That is harmless while the column count never changes, but it breaks once it can. After four columns, index 2 has `need_top` and index 1 has `need_right`, and neither belongs there in a two-column grid. I therefore assign both flags on every pass, including `false`. This also means that a flag already set on an incoming item no longer survives if the item's position does not call for it. That is intended, because the spacing should describe this grid and nothing else.

A width change can reach the screen in two ways. If Android recreates the activity, the ordinary setup reads the new width and needs nothing further. If the manifest makes the activity handle the change itself, which still has to be checked, only `onConfigurationChanged` is called. I handle that case by keeping a reference to the `GridLayoutManager`, updating its `spanCount` and writing the flags again. When the column count has not changed, I return early and leave the adapter alone.

Calling `requestNetData` again from there would be the shortest route, but it begins with `super.requestNetData()`, which may do work meant only for the first load. So the flagging and the adapter refresh go into a private helper that both paths use. `requestNetData` still calls `super` first and still dereferences `planFlowerItems` with `!!`, so the first load keeps its present order and its present failure on a missing list. The helper keeps `clearItems` before `addItems`, because the second path is exactly the kind of repeated call that would otherwise duplicate items.

Replacing the adapter contents would probably lose the scroll position. I read the first visible position before changing the span count and scroll back to it once the items are in place, skipping that step when the position is `RecyclerView.NO_POSITION`, as it is for an empty list. The item may land in a different column, since its index now falls elsewhere in the row, but its row is on the screen. Whether the cells look right at other widths depends on `PlanFlowerItemViewBinder`, whose layout should be checked for a fixed width.

Tests should pin down the limits: 599 dp gives two columns, 600 dp gives three, 800 dp gives four, and 1280 dp still gives four although the division yields 6. Another test should go from four columns to two with the same items and check that index 2 loses `need_top` and index 1 loses `need_right`. A last one should change the width on an open screen and check that the item count stays the same and the earlier first visible item is still on the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the PlanFlowerItem list passed in through the intent as a two-column grid, with
- * pull-to-refresh and load-more turned off. startActivity stores the list as a Serializable extra
+ * Shows the PlanFlowerItem list passed in through the intent as a grid of two to four columns,
+ * depending on the window width. Pull-to-refresh and load-more are turned off. startActivity
+ * stores the list as a Serializable extra
  * along with a title, and initView reads both back. requestNetData dereferences that list, so it
  * relies on initView having already run. It then sets layout flags on each item and replaces the
  * adapter contents with the list.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,13 +23,19 @@
 import java.io.Serializable
 
 /**
- * description: 以两列网格展示传入的 PlanFlowerItem 列表
+ * description: 以网格展示传入的 PlanFlowerItem 列表，列数随窗口宽度在二到四列之间变化
  * @see PlanFlowerItemViewBinder
  */
 class PropertyListActivity : HaloBaseRecyclerActivity() {
     private var planFlowerItems: List<PlanFlowerItem>? = null
+    private var itemGridLayoutManager: GridLayoutManager? = null
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         @JvmStatic
         fun startActivity(context: Context?, planFlowerItems: List<PlanFlowerItem>?, title: String?) {
             val intent = Intent(context, PropertyListActivity::class.java)
@@ -59,8 +67,27 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        val columnCount = 2
-        return GridLayoutManager(this, columnCount)
+        val layoutManager = GridLayoutManager(this, resolveColumnCount())
+        itemGridLayoutManager = layoutManager
+        return layoutManager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = itemGridLayoutManager ?: return
+        val items = planFlowerItems ?: return
+        val columnCount = resolveColumnCount()
+        if (layoutManager.spanCount == columnCount) return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        showPlanFlowerItems(items)
+        if (firstVisible != RecyclerView.NO_POSITION) layoutManager.scrollToPosition(firstVisible)
+    }
+
+    private fun resolveColumnCount(): Int {
+        // An undefined width is reported as 0, which the lower limit turns into two columns.
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun registerItemBinder(adapter: MultiTypeAdapter?) {
@@ -75,18 +102,23 @@
     override fun refreshData() {}
     override fun requestNetData() {
         super.requestNetData()
-        // With five items, indices 0 and 1 get need_top and indices 0, 2 and 4 get need_right. In
-        // a two-column grid these are the first row and the left column.
-        for (i in 0 until planFlowerItems!!.size) {
-            if (i < 2) {
-                planFlowerItems?.get(i)?.need_top = true
-            }
-            if (i % 2 == 0) {
-                planFlowerItems?.get(i)?.need_right = true
-            }
+        showPlanFlowerItems(planFlowerItems!!)
+    }
+
+    /**
+     * Flags each item for its cell in the current grid and replaces the adapter contents. Both
+     * flags are always written, because items may still carry values for another column count.
+     */
+    private fun showPlanFlowerItems(items: List<PlanFlowerItem>) {
+        val columnCount = resolveColumnCount()
+        // With five items in three columns, indices 0 to 2 get need_top and indices 0, 1, 3 and 4
+        // get need_right. These are the first row and every column except the last.
+        for ((index, item) in items.withIndex()) {
+            item.need_top = index < columnCount
+            item.need_right = index % columnCount != columnCount - 1
         }
         // Clearing first keeps repeated calls from adding the same items twice.
         clearItems()
-        addItems(planFlowerItems)
+        addItems(items)
     }
 }
